The top-up screen only copes with a title that arrives at the right moment. If a fragment assigns hostTitle before the activity has inflated its layout, which can happen when fragments are restored after a rotation, the assignment throws and the screen crashes. The title is also forgotten whenever the activity is recreated, so the app bar stays without it until a fragment assigns it again. A title should be accepted at any point in the activity's life, appear as soon as the app bar exists, and survive recreation. A screen that never received a title should look as it does today.

The hostTitle setter does its work in one step: it writes the value to the collapsing toolbar through binding, and then it stores the value in the backing field. Since binding is a lateinit property that only onCreate assigns, the setter is usable only after the layout is inflated. The comment above the property admits this and names the UninitializedPropertyAccessException that an early caller gets. The contract is documented, but it is a bad one for a property whose purpose is to be called by fragments.

The order inside onCreate makes the problem real. super.onCreate(savedInstanceState) runs first, and binding is inflated on the next line. After a recreation, the fragment manager brings existing fragments back during that super call, so their early callbacks run while binding is still unset. A fragment that assigns its title in onCreate rather than in a view callback therefore works on one path and crashes on the other. I still have to check where TopUpFragment assigns its title, but the host should not depend on the answer.

The second gap is that the title lives only in the backing field. Nothing in the activity puts it into the saved state, so a new instance starts again with the empty string. If a fragment assigns the title every time its view is created, the gap is short. If it assigns the title once, for example after loading something, the app bar loses it for good after a rotation.

Both gaps have the same cause: the toolbar is treated as the place where the title lives. I want the property to own the value and the toolbar to be a display of it. The setter then stores the value first and asks a small function, showHostTitle, to display it. That function does nothing while binding is uninitialized, and onCreate calls it once more after the action bar is set up. An early assignment is thus kept and shown later, and a late one is shown immediately, as now.

Moving the inflation above super.onCreate would also stop the crash, but it would inflate views before the base class has done its own setup, which includes the injection that Hilt generates and probably theme handling in AppCompat. That is a risky order to rely on. Catching the exception in the setter would be worse, because the title would be lost silently. Asking each fragment to wait for its view would leave the trap in place for the next fragment.

For recreation, I save the title in onSaveInstanceState and read it back before super.onCreate. The position matters. The saved title is the older value, and a fragment restored during the super call may assign a newer one. When the saved value goes in first, the fragment's assignment simply overwrites it, and no rule about precedence is needed. Reading it after the super call would overwrite the fresh title with the stale one. This also covers a language change: the saved text may be in the old language, but any title that a fragment assigns afterwards replaces it.

One detail needs care: hostTitle starts as an empty string, yet today that initial value is never written to the toolbar, because an initializer bypasses the setter. If onCreate always pushed the current value, a screen without a title would suddenly receive an explicit empty one. An empty or null title can also be a deliberate assignment, so the value alone cannot tell the two cases apart. I therefore keep a private flag, hostTitleAssigned, that the setter turns on. Only an assigned title is displayed or saved, and the restore step checks containsKey, so a saved null comes back as an assigned null.

Take a fragment that assigns "Wallet" on a visible screen, followed by a rotation. Under the present lines the new instance has hostTitle equal to "", and the activity writes nothing to the toolbar until someone assigns again. Under the new lines the bundle carries "Wallet", the property holds it before super.onCreate runs, and showHostTitle puts it on the toolbar after inflation. Now take a restored fragment that assigns "Top up" from its own onCreate. At present that throws inside the super call. Afterwards the value replaces the saved "Wallet" and is the only title the toolbar receives from onCreate.

For callers, the visible differences are that an early assignment no longer throws and that reading hostTitle after a recreation returns the last assigned title instead of an empty string. The type and the initial value of the property stay the same. The wallet screen and an existing test open this activity through start, whose signature and extra are untouched, so they need no adjustment. The comment on the property has to change, since its warning about the exception becomes false, and the summary at the top of the file should mention the new guarantee.

A test should pin down four things. Recreating the activity after assigning a title keeps both hostTitle and the collapsing toolbar's title. A fragment that assigns a title in its onCreate survives recreation, and its title wins over the saved one. A title of null that was assigned explicitly is still null after recreation. Finally, an activity that never received a title writes no title entry into its saved state, which protects the untitled appearance.

@@ -2,7 +2,8 @@
  * Hosts the top-up flow in an activity with a collapsing app bar. Callers launch it through start,
  * which passes a first-time flag as an extra. On a fresh creation, onCreate forwards that flag
  * into a new TopUpFragment. Fragments set the toolbar title through the TitleHost hostTitle
- * property. The menu offers a close action that records a tracking pageview and then finishes.
+ * property. They may do so at any time, and the last title survives a recreation of the activity.
+ * The menu offers a close action that records a tracking pageview and then finishes.
  */
 package com.syletia.olx.monetization.presentation.topup
 
@@ -21,6 +22,10 @@
 class TopUpActivity : Hilt_TopUpActivity(), TitleHost {
 
     companion object {
+        // Saved state key. It is present only if a title has been assigned, and its value may be
+        // null.
+        private const val STATE_HOST_TITLE = "host_title"
+
         fun start(context: Context, firstTime: Boolean) {
             val intent = Intent(context, TopUpActivity::class.java)
             // The "first_time" key must match the one read in onCreate, or the flag falls back to
@@ -31,26 +36,37 @@
     }
 
     /**
-     * The setter writes to the toolbar through binding, so assigning it before onCreate has
-     * inflated the binding throws an UninitializedPropertyAccessException.
+     * The title of the collapsing toolbar. It can be assigned at any time: a title that arrives
+     * before onCreate has inflated the binding is kept and shown once the toolbar exists.
      */
     override var hostTitle: String? = ""
         set(value) {
-            binding.appBar.collapsingToolbar.setTitle(value)
             field = value
+            hostTitleAssigned = true
+            showHostTitle()
         }
+
+    // Tells the initial empty title, which is never shown, from an empty or null title that was
+    // assigned on purpose.
+    private var hostTitleAssigned = false
+
     lateinit var binding: PayActivityBinding
 
     @Inject
     lateinit var tracker: BundleTracker
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This has to run before super.onCreate, which restores the fragments. A title that they
+        // assign meanwhile is newer than the saved one and must replace it.
+        restoreHostTitle(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding = PayActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setSupportActionBar(binding.appBar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Shows a title that was restored or assigned before the toolbar existed.
+        showHostTitle()
 
         // After a recreation, the fragment manager restores the existing fragment itself.
         // Replacing it again would discard that fragment's restored state.
@@ -65,6 +81,25 @@
                     TopUpFragment.newInstance(firstTime)
                 )
                 .commitNow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hostTitleAssigned) {
+            outState.putString(STATE_HOST_TITLE, hostTitle)
+        }
+    }
+
+    private fun restoreHostTitle(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOST_TITLE)) {
+            hostTitle = savedInstanceState.getString(STATE_HOST_TITLE)
+        }
+    }
+
+    private fun showHostTitle() {
+        if (hostTitleAssigned && ::binding.isInitialized) {
+            binding.appBar.collapsingToolbar.setTitle(hostTitle)
         }
     }
 
